The direction key methods of KeyController name their integer arguments as gaiji codes, in both the short and the long form. The implementation treats the first of those integers as a line count. Anyone who follows the declarations will pass a character code where a number of lines is expected. The declarations and their comments should describe the real arguments, and existing calls must keep working unchanged.

The eight direction keys each have two forms here. The short form ends in an int called gaijiCode, and the long form ends in gaijiCodeAll and gaijiCode14. The comments repeat that reading: the pressUpKey one speaks of two code arguments replacing a single one, and the rest call themselves two-code variants. The implementing class disagrees. Its short forms forward to the long ones as pressLeftKey(includeTextBox, includeImg, lineCount, 0), so the value in third position is a count of lines.

Since this is an interface, the declaration is the only thing a caller has to go on, and the compiler cannot help because both meanings are plain ints. Take pressLeftKey(true, false, 3). Under the present names the 3 reads as gaiji code 3, while the implementation carries it on as lineCount 3 with a trailing 0. Under the corrected names the same call reads as lineCount = 3, which is what happens. With a character code such as 0x21 the present declaration looks satisfied, yet the value arrives as a line count of 33. The corrected declaration makes that mistake plain at the call site.

I want to correct the contract and leave the implementation alone. Making the third position really mean a gaiji code would alter what current callers get: the view calls pressDownKey(true, false, 0) and pressRightKey(true, false, 0), and those must behave as they do today. Parameter names are not part of a Java method's signature, so renaming them breaks neither callers nor implementers. Reordering the arguments or wrapping the count in its own type would break both, for no more clarity than an accurate name gives.

The fourth position needs some inference. The implementation fills it with 0, just as it fills the trailing argument of the line, page and index keys, where the interface has a gaijiCode. So it is probably the gaiji code here too, and I name it gaijiCode to match; the bodies of the long forms should be checked to confirm it. The comments have to follow, because "two-code variant" is false once only one code remains, and so does the sentence in the opening comment about one code or two. The pressUpKey comment is the natural spot to say outright that the third argument counts lines for every direction key. The two boolean flags also go by other names in the implementation, but that touches every movement key and is a separate question, so I leave turnPage and preventPgbk as they stand.

Nothing changes at run time, so no test of this interface alone can tell the two states apart; compiling the implementation and the view against it is the basic check. A useful test belongs with the implementation: from the same starting state, a short call with a line count of 3 should give the same result as the long call with 3 and 0, for each of the eight directions. That pins the argument order these names now promise.

@@ -3,7 +3,7 @@
  * direction keys, and the enter and clear keys. It also has a query for which direction keys are
  * currently usable. Each movement-key method takes turnPage and preventPgbk flags and returns a
  * boolean. Every movement key has two overloads; the non-direction keys differ by one gaijiCode
- * argument, and the direction keys take either one code or two. The ENABLE_ constants are the
+ * argument, and the direction keys take lineCount with or without it. The ENABLE_ constants are the
  * values checkDirectionKey reports. Every exception listed is unchecked, so the throws clauses
  * document failures without forcing callers to catch them.
  */
@@ -62,34 +62,34 @@
 							throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 上キーに対する処理 */
-	boolean pressUpKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressUpKey(boolean turnPage, boolean preventPgbk, int lineCount)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * This variant takes two code arguments, gaijiCodeAll and gaijiCode14, in place of the single
-	 * gaijiCode.
+	 * This variant adds a gaijiCode after lineCount. The third argument of every direction key is
+	 * a count of lines, never a gaiji code.
 	 */
-	boolean pressUpKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressUpKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 左上キーに対する処理 */
-	boolean pressLeftUpKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressLeftUpKey(boolean turnPage, boolean preventPgbk, int lineCount)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressLeftUpKey, in the same form as pressUpKey.
+	 * Variant of pressLeftUpKey with a gaijiCode, in the same form as pressUpKey.
 	 */
-	boolean pressLeftUpKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressLeftUpKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 右上キーに対する処理 */
-	boolean pressRightUpKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressRightUpKey(boolean turnPage, boolean preventPgbk, int lineCount)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressRightUpKey.
+	 * Variant of pressRightUpKey with a gaijiCode.
 	 */
-	boolean pressRightUpKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressRightUpKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 					   throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** ページアップキーに対する処理 */
@@ -129,53 +129,53 @@
 							throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 下キーに対する処理 */
-	boolean pressDownKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressDownKey(boolean turnPage, boolean preventPgbk, int lineCount)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressDownKey, taking gaijiCodeAll and gaijiCode14.
+	 * Variant of pressDownKey with a gaijiCode after lineCount.
 	 */
-	boolean pressDownKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressDownKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 左下キーに対する処理 */
-	boolean pressLeftDownKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressLeftDownKey(boolean turnPage, boolean preventPgbk, int lineCount)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressLeftDownKey.
+	 * Variant of pressLeftDownKey with a gaijiCode.
 	 */
-	boolean pressLeftDownKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressLeftDownKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 右下キーに対する処理 */
-	boolean pressRightDownKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressRightDownKey(boolean turnPage, boolean preventPgbk, int lineCount)
     					 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressRightDownKey.
+	 * Variant of pressRightDownKey with a gaijiCode.
 	 */
-	boolean pressRightDownKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressRightDownKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/** 左キーに対する処理 */
-	boolean pressLeftKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressLeftKey(boolean turnPage, boolean preventPgbk, int lineCount)
 						throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressLeftKey.
+	 * Variant of pressLeftKey with a gaijiCode.
 	 */
-	boolean pressLeftKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressLeftKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 						throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 右キーに対する処理 */
-	boolean pressRightKey(boolean turnPage, boolean preventPgbk, int gaijiCode)
+	boolean pressRightKey(boolean turnPage, boolean preventPgbk, int lineCount)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/**
-	 * Two-code variant of pressRightKey.
+	 * Variant of pressRightKey with a gaijiCode.
 	 */
-	boolean pressRightKey(boolean turnPage, boolean preventPgbk, int gaijiCodeAll, int gaijiCode14)
+	boolean pressRightKey(boolean turnPage, boolean preventPgbk, int lineCount, int gaijiCode)
 						 throws IllegalStateException, IllegalArgumentException, RuntimeException;
 
 	/** 有効な方向キーを取得する */
